Order rows join the name of every product in the order into one text, so an order with many products gives a very long line. The product count that should help there only appears when the text measures one exact width, so it is easily missed. A screen should be able to choose how many product names a row lists at most. A row with more products than that should list the first ones, end with "等", and always show the total count. Screens that choose nothing must keep today's rows, and a limit of zero or less should mean no limit.

The row text starts from the label "商品名称：" and the loop runs over the whole detail list of the order, putting "、" after every name but the last. Nothing bounds it. An order with two products reads well, while one with twenty produces a text twenty names long, and the screen that owns the list has no say in it.

There is already something meant to help with long texts, the count label, but it rests on a narrow condition. It is made visible only when width equals screenWidth-60 exactly. That width is read from goods_names straight after setText, before any new layout pass, so it describes the previous layout of the view and not the names just set. A view that has never been measured gives 0, and the count stays hidden. A single pixel of difference hides it too. So a user can face a long run of names with no hint of how many products there are.

I want a limit that the screen sets on the adapter, kept as a plain int beside the two power flags and set through a method next to setPower. That matches how this class already takes its display options. A constructor argument would be the other route, but TransactionRecordActivity builds the adapter with a context, a list and "3", and that call should go on compiling and giving the same rows. The default of 0 therefore means no limit. I treat negative values the same way, because a row with no names at all is of no use to anyone.

I considered repairing the width comparison instead, for example by loosening it to a range or measuring after layout. That would change which rows show the count on screens that asked for nothing, and it would still leave the text itself unbounded. Whether a text is shortened by the limit is known from two integers during the bind, with no layout involved. So I leave the width test as it is and let the shortened case make the count visible as well.

In the bind I need the number of products, whether the limit cuts it, and the number of names to show. The loop then runs to the shown number, and its last-item test must use that same number; otherwise a shortened text would end in a dangling "、". The last shown name is also the natural place for "等", and since shortening requires a limit above zero, the loop always reaches that branch when the suffix is needed. An order with exactly as many products as the limit is not shortened and gets no suffix.

Take an order with products A, B, C, D and E. Today the row reads "商品名称：A、B、C、D、E", and on a view whose measured width is still 0 the count is not made visible. With a limit of 2 it reads "商品名称：A、B等" and "(共5件)" is visible whatever the width. With the limit left at 0 the text and the width condition give what they give now. An order with only A and B under the limit of 2 still reads "商品名称：A、B", with the count decided by width alone.

The count text needs no change, since it is built from the full detail size and not from the number of names shown. That is what makes it useful beside a shortened text. The debug line in the visible branch will now also be written for shortened rows, which is harmless. Like setPower, the new setter only stores its value, so a screen that changes the limit after rows are drawn has to refresh the list itself, and I say so in its comment.

A test should bind an order of five products with limits of 0, -1, 2, 5 and 6, and check both the text and the count's visibility. The limits of 2 and 5 matter most, as they sit on either side of the shortening rule. An empty detail list should still give the bare label under any limit. It is also worth binding a shortened order and then a short one into the same recycled view, to see that neither "等" nor the visible count lingers when the width does not match.

@@ -65,6 +65,10 @@
 	private OrderComfirmController mOrderComfirmController;
 	boolean mpower_confirm = false;
 	boolean mpower_buy =false;
+	/**
+	 * Most goods names listed in one row; 0 or less lists them all.
+	 */
+	private int mMaxGoodsNames = 0;
 	
 	/**
 	 * The list is kept by reference, so changes made by the caller or by onOrderComfirmLoaded show
@@ -85,6 +89,15 @@
 	public void setPower(boolean p_confirm,boolean p_buy){
 		this.mpower_confirm=p_confirm;
 		this.mpower_buy=p_buy;
+	}
+	/**
+	 * Limits how many goods names a row lists. An order with more goods shows the first max names
+	 * followed by "等", and its total count is always visible. 0 or less means no limit, which is
+	 * the default. Does not call notifyDataSetChanged, so rows already on screen keep their text
+	 * until they are bound again.
+	 */
+	public void setMaxGoodsNames(int max){
+		this.mMaxGoodsNames=max;
 	}
 	
 	
@@ -137,12 +150,17 @@
 			holder.all_customer.setText("客户姓名："+"—");
 		}
 		
-		// Joins the detail names with "、" and no trailing separator; goods A, B, C give
-		// "商品名称：A、B、C", and an empty detail list leaves only the label.
+		// Joins the shown names with "、" and no trailing separator; goods A, B, C give
+		// "商品名称：A、B、C", or "商品名称：A、B等" with a limit of two. An empty detail list
+		// leaves only the label.
+		int goodsCount = bean.getDetail().size();
+		boolean shortened = mMaxGoodsNames>0&&goodsCount>mMaxGoodsNames;
+		int shownCount = shortened?mMaxGoodsNames:goodsCount;
 		String nameString="商品名称：";
-		for (int i = 0; i < this.list.get(position).getDetail().size(); i++) {
-			if (i== this.list.get(position).getDetail().size()-1) {
-				nameString=nameString+((OrderGoods)this.list.get(position).getDetail().get(i)).getName();
+		for (int i = 0; i < shownCount; i++) {
+			if (i==shownCount-1) {
+				nameString=nameString+((OrderGoods)this.list.get(position).getDetail().get(i)).getName()
+						+(shortened?"等":"");
 			}else {
 				nameString=nameString+((OrderGoods)this.list.get(position).getDetail().get(i)).getName()+"、";
 			}
@@ -151,10 +169,10 @@
 		holder.goods_names.setText(nameString);
 		width = holder.goods_names.getMeasuredWidth();
 		
-		// The count text is always filled in, but it is made visible only when the measured width
-		// equals exactly screenWidth - 60. Otherwise it stays INVISIBLE, which still reserves its
-		// space.
-		if (width==screenWidth-60) {
+		// The count text is always filled in, but it is made visible only when the names were
+		// shortened by the limit or the measured width equals exactly screenWidth - 60. Otherwise
+		// it stays INVISIBLE, which still reserves its space.
+		if (shortened||width==screenWidth-60) {
 			DebugLog.e("widthsssss" + width);
 			holder.all_num.setText("(共" + this.list.get(position).getDetail().size() + "件"+ ")");
 			holder.all_num.setVisibility(View.VISIBLE);
